Toolbar setup at screen start only handles one layout shape. A screen whose layout root is a plain view with no children crashes in onCreate. A screen whose Toolbar is the root itself, or sits at the top inside a wrapper, silently gets no action bar.

Any root view should be accepted, and a toolbar that leads the layout should become the action bar even when it is wrapped. A Toolbar directly under the root must behave as it does now. A wrapped one must not displace an action bar the screen already has, and a screen should be able to pick a different nested toolbar or decline one.

onCreate runs initBinding and initView, then takes the screen's root, casts it to ViewGroup, and passes the first child to setToolbar if that child is a Toolbar. Only then does it call doBusiness. The expression therefore assumes two things about every layout: that the root can hold children, and that the toolbar is its direct first child. The comment above it admits both assumptions, but nothing in the code copes when one of them fails.

The first failure is a crash. If a layout's root is a single TextView, `mBinding.root as ViewGroup` throws a ClassCastException, so doBusiness never runs and the screen does not open. A screen made of one plain view is a legitimate layout, and having no toolbar is already an accepted outcome, because a null argument simply means no action bar. The cast should be a safe one that leads to that same outcome.

The second failure is quieter. Take a vertical layout whose first child is an AppBarLayout that holds a Toolbar. Today getChildAt(0) returns the AppBarLayout, `as? Toolbar` turns it into null, and the toolbar is drawn but never becomes the action bar. The home branch in onOptionsItemSelected, which calls onToolbarBackClick, then never hears from it. With the new lookup the root is not a Toolbar, its first child is not one either, and the AppBarLayout's first child is, so that Toolbar goes to setToolbar. For the TextView root, the safe cast yields null, the lookup finds nothing further down, and onCreate carries on to doBusiness.

I considered a full depth-first search of the view tree and decided against it. It would also find a Toolbar used as a menu strip on a card halfway down the content, and make that the action bar. Following only first children keeps the spirit of the present rule, which is that the toolbar leads the screen, and merely allows wrappers around it. The same walk starts at the root, so a layout whose root is itself a Toolbar is covered without a separate case.

The direct first child needs to stay exactly as it is. That case is checked first and goes to setToolbar unconditionally, just as now, even if initView has already installed something else. Screens with that shape may rely on the later call winning, so I do not want to alter it while fixing the other shapes.

For a wrapped toolbar the situation is different, because such screens have had no automatic setup until now. One of them may install its own action bar in initView, and the theme may supply one from the window. In the window case AppCompat's setSupportActionBar throws an IllegalStateException, so adopting a nested toolbar blindly would introduce a new crash. Checking `supportActionBar != null` before the deeper lookup covers both situations and leaves those screens as they are. A direct first child combined with a window action bar still reaches setToolbar as before, which I leave alone.

Some visible effects on existing screens are intended. A wrapped toolbar that is now adopted takes over the activity's title if it has none of its own, and receives the activity's options menu. It probably gets the up arrow as well, since setToolbar appears to be where that is enabled. A navigation listener placed on such a toolbar in initView is replaced when the action bar takes over, and a menu inflated straight into the toolbar can be cleared when the options menu is built. Screens that manage a wrapped toolbar by hand still have to be checked for this.

That is why findNestedToolbar is protected and open instead of private. A screen that wants to keep its wrapped toolbar to itself can return null. A collapsing header with an image before its Toolbar is not matched by the first-child walk, and such a screen can return its own toolbar there. The override has no say over a direct first child, so its comment has to state that limit. BaseActivity extends this class and calls super.onCreate, so its subclasses get the new lookup without any change of their own.

The documentation has to move with the behaviour. The comment about the throwing cast becomes false and goes away. The notes on initView and getLayoutId are where a screen author would look for these rules, so they should say which action bar survives and where a Toolbar has to sit.

Tests should pin down a root with no children reaching doBusiness with no action bar, a direct Toolbar being adopted even after initView set another, and a Toolbar inside one and two wrappers being adopted. They should also cover a Toolbar that is the second child of its wrapper being ignored, a wrapped Toolbar leaving an action bar from initView or the window in place, and an override returning null.

@@ -4,6 +4,10 @@
  * setup, then the abstract doBusiness, so mBinding is ready before either hook runs. render and
  * doAction are empty defaults for subclasses to override. getResources scales resources to a
  * 1080-pixel design width.
+ *
+ * Toolbar setup accepts any root view. It takes a Toolbar that is the root's first child, or else
+ * one that leads the screen as the root itself or from inside a wrapper. The second kind is used
+ * only when the screen has no action bar yet.
  */
 package zenrovio.com.mvi
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +36,15 @@
         super.onCreate(savedInstanceState)
         initBinding()
         initView()
-        // The subclass layout's root must be a ViewGroup or this cast throws. If the first child
-        // is missing or is not a Toolbar, the result is null and no action bar is set.
-        setToolbar((mBinding.root as ViewGroup).getChildAt(0) as? Toolbar)
+        setUpScreenToolbar()
         doBusiness(savedInstanceState)
     }
 
+    /**
+     * Runs after both bindings exist and before the toolbar lookup. An action bar installed here
+     * is kept when the layout's toolbar is nested, but a Toolbar that is the root's first child
+     * still replaces it.
+     */
     protected open fun initView() {}
     open fun setSequestedOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -56,6 +64,11 @@
         return AdaptScreenUtils.adaptWidth(super.getResources(), 1080);
     }
 
+    /**
+     * The screen's layout. Its root may be any view, including one that cannot have children.
+     * To have a Toolbar set as the action bar, put it first in the layout, either directly under
+     * the root or inside wrappers that are themselves first children.
+     */
     abstract fun getLayoutId(): Int
     override fun render(state: S) {}
     abstract fun doBusiness(savedInstanceState: Bundle?)
@@ -80,6 +93,41 @@
         setToolbar(toolbar)
     }
 
+    /**
+     * Sets the action bar from the screen's own layout. A Toolbar that is the root's first child
+     * is always passed on. Any other one is used only while the screen has no action bar, so a bar
+     * from the theme or from initView stays in place.
+     */
+    private fun setUpScreenToolbar() {
+        val root = mBinding.root
+        val firstChild = (root as? ViewGroup)?.getChildAt(0)
+        if (firstChild is Toolbar) {
+            setToolbar(firstChild)
+            return
+        }
+        if (supportActionBar != null) {
+            return
+        }
+        setToolbar(findNestedToolbar(root))
+    }
+
+    /**
+     * Follows first children down from the root and returns the first Toolbar met, or null. Toolbars
+     * elsewhere in the content are ignored. Override to return a toolbar in another position, or
+     * null to keep a nested one from becoming the action bar. Not called when the root's first
+     * child is a Toolbar or when the screen already has an action bar.
+     */
+    protected open fun findNestedToolbar(root: View): Toolbar? {
+        var view: View? = root
+        while (view != null) {
+            if (view is Toolbar) {
+                return view
+            }
+            view = (view as? ViewGroup)?.getChildAt(0)
+        }
+        return null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onToolbarBackClick()
